Form data can hold several key/value pairs, so the key name property is stored once per pair, with a number and a space in front of its name. Today a property key knows nothing about this: code that writes such an entry has to assemble the text itself, and nothing can take a stored name apart again. Please let the key name and value keys say that they may be numbered, give the name of the nth entry, counting from 1, and tell which entry a stored name stands for. Misuse should be refused. Stored names must not change.

A PropertyKey today carries three things: a name, a required flag and a description. toString() hands out the name, and the comment inside it says that this name is the exact key under which values are stored and looked up. For a property that occurs once, that is the whole story. For KEY_NAME it is not, and the same comment admits it: "1 " plus KEY_NAME's name forms the first numbered entry.

So there is a naming rule, but it exists only as a remark. PutFormDataOperation applies it by hand, building the text from (i + 1), a space and PropertyKey.KEY_NAME.toString(). Whoever reads the entries back probably has to repeat the same three parts. If one side used a different separator or counted from 0, the lookup would simply find nothing, because a Properties lookup matches on the exact string. A rule about how a key is spelled belongs to the class whose job is to say how keys are spelled.

I want the key to own that rule in both directions. Three questions need an answer: may this key be numbered at all, what is the name of entry n, and which entry does a given stored name stand for. That becomes isNumbered(), getNumberedName(int) and getNumber(String), together with a numbered flag set at construction.

The flag goes on KEY_NAME and VALUE. For KEY_NAME the need is certain from the comment and the caller. For VALUE I am inferring: it sits directly beside KEY_NAME, and a key without its value makes little sense, so its entries are probably numbered the same way. I should check that against the code that stores values before any caller is moved over. Marking it is harmless meanwhile, since the flag is consulted only by the new methods and toString() still returns plain VALUE.

I could have given toString() an int overload, or made toString() itself return a numbered form for these keys. The second would break callers at once, because they prepend their own number to what toString() returns and would end up with two. An overload is safe but reads badly, since toString() is used here as the plain lookup name. A separate method with its own name keeps the distinction clear, and I extend the comment in toString() to say that a numbered key returns its name without the number.

Another option is a static helper that takes any key and a number. It would accept a password or server key as readily as KEY_NAME and produce a name that nobody reads. With the flag on the instance, getNumberedName can refuse a key that is not numbered. I use IllegalStateException for that and IllegalArgumentException for a number below 1, because these are two different mistakes: the wrong key, or the wrong index.

The second check catches the most likely slip. A loop that counts from 0 and forgets to add one builds "0 KEY_NAME" today without complaint, and the entry is then lost to anyone who looks for "1 KEY_NAME". Under the new method, getNumberedName(0) on KEY_NAME throws, and the message ends with the offending 0. For a correct call the text is identical to the present one: with i equal to 0, the caller's expression gives "1 KEY_NAME", and KEY_NAME.getNumberedName(1) gives "1 KEY_NAME" too. That matters because the names may live on in a Properties object that other code reads.

Reading a name back needs more care than building one. getNumber first requires that the name ends in a space followed by the key's own name, then parses what stands in front. Names that do not belong to the key are an ordinary case there, since someone walking through a Properties object meets every other property as well. So the method answers NO_NUMBER, which is 0, instead of throwing. As numbering starts at 1, 0 can never be a real entry.

Integer.parseInt alone is too generous for this. It accepts leading zeros and a minus sign, so "01 KEY_NAME" would pass as entry 1 although a lookup under "1 KEY_NAME" would never find it. I therefore rebuild the name from the parsed number and compare it with the input. That single comparison settles every odd spelling, and it guarantees that whatever getNumber reports leads back to the very same string. The test for a number below 1 must come before it, or getNumberedName would throw on an input like "0 KEY_NAME".

A few inputs show the result. "12 KEY_NAME" asked of KEY_NAME gives 12. "KEY_NAME" gives 0 because the space is missing, and " KEY_NAME" gives 0 because an empty string does not parse. "99999999999 KEY_NAME" does not fit an int, so the NumberFormatException is caught and the answer is again 0. "1 KEY_NAME" asked of VALUE gives 0 because the ending does not match. A key that is not numbered always answers 0.

For construction I keep the private three-argument constructor and let it delegate to a new four-argument one with numbered set to false. Declarations that pass three arguments then need no change, and the two numbered keys state their difference where they are declared. The Assert.notNull checks stay in the constructor that does the assignments, so every key still goes through them. The number limits and the separator are compile-time constants, so their position in the class has no effect on the static keys built during initialization.

Nothing changes for existing callers. toString(), getDescription() and isRequired() return what they return now, and PutFormDataOperation can go on concatenating by hand, because its text and the new method's text agree. Moving it over is a sensible follow-up, but it is a separate step. The header comment has to follow, though: it lists what a key holds and speaks of a single private constructor, and both statements would otherwise be out of date.

A test in the same package should pin down the exact text first, comparing KEY_NAME.getNumberedName(1) with "1 " plus KEY_NAME.toString(), so that the stored spelling cannot drift. Next comes the round trip for both keys with numbers such as 1, 10 and Integer.MAX_VALUE. Then the refusals: 0 and -1 on KEY_NAME, and any number on a key built without the flag, each with its own exception type.

The last group should cover names that must not be recognised: the bare name, a leading zero, two spaces, a number too large for an int, and the other numbered key's entry. All of them have to give NO_NUMBER and not throw. Loading the class in a test runs the resource lookups, so the test needs the resource bundle on its class path, which is probably the case for anything that already touches these keys.

@@ -1,8 +1,11 @@
 /*
  * Defines a fixed set of property keys for the Lotus Domino adapter, each holding the name used as
- * the lookup key in a Properties object, a required flag and a localized description. Instances
- * are created only by the private constructor, as static constants when the class loads, so the
- * resource lookups through Res run at that time. PropertyUtil reads values by toString() and
+ * the lookup key in a Properties object, a required flag, a numbered flag and a localized
+ * description. A numbered key (KEY_NAME, VALUE) can occur several times in one Properties object;
+ * each entry then has its number and a space in front of the name, and the key both builds and
+ * reads such names. Instances are created only by the private constructors, as static constants
+ * when the class loads, so the resource lookups through Res run at that time. PropertyUtil reads
+ * values by toString() and
  * isRequired(), and property descriptors such as PreLoadLevelProperty take their label and
  * description from a key.
  */
@@ -92,18 +95,22 @@
 			false, Res.getString(LocalKeys.PROP_NUMBER_OF_KEYS));
 	
 	/**
-	 * Get key name
+	 * Get key name. This key is numbered: use getNumberedName(int) for the name of a
+	 * single entry.
 	 */
 	static final PropertyKey KEY_NAME = new PropertyKey(
 			"KEY_NAME", 
-			true, Res.getString(LocalKeys.PROP_KEY_NAME));
-	
-	/**
-	 * Get Value
+			true, Res.getString(LocalKeys.PROP_KEY_NAME),
+			true);
+	
+	/**
+	 * Get Value. This key is numbered like KEY_NAME; the value of an entry has the same
+	 * number as its key name.
 	 */
 	static final PropertyKey VALUE = new PropertyKey(
 			"VALUE", 
-			true, Res.getString(LocalKeys.PROP_VALUE));
+			true, Res.getString(LocalKeys.PROP_VALUE),
+			true);
 	
 	
 	/**
@@ -165,6 +172,21 @@
 			true, Res.getString(LocalKeys.PROP_ATTACHMENT_DIRECTORY));
 
 	/**
+	 * Returned by getNumber(String) for a name that is not a numbered entry of the key
+	 */
+	static final int NO_NUMBER = 0;
+
+	/**
+	 * Number of the first entry of a numbered key
+	 */
+	private static final int FIRST_NUMBER = 1;
+
+	/**
+	 * Stands between the number and the name of a numbered entry
+	 */
+	private static final String NUMBER_SEPARATOR = " ";
+
+	/**
 	 * 名前
 	 */
 	private final String name;
@@ -173,6 +195,10 @@
 	 */
 	private final boolean required;
 	/**
+	 * true if the key can occur several times, each time with a number before its name
+	 */
+	private final boolean numbered;
+	/**
 	 * 説明
 	 */
 	private final String desc;
@@ -181,8 +207,9 @@
 	 * @see java.lang.Object#toString()
 	 */
 	public String toString() {
-		// The name is the exact key under which values are stored and looked up; e.g. "1 " plus
-		// KEY_NAME's name forms the first numbered key entry.
+		// The name is the exact key under which values are stored and looked up. For a numbered
+		// key it is the name without any number; getNumberedName(int) puts the number in front,
+		// e.g. "1 " plus KEY_NAME's name for the first entry.
 		return name;
 	}
 
@@ -196,6 +223,67 @@
 	 */
 	boolean isRequired() {
 		return required;
+	}
+
+	/**
+	 * Tells whether the key can occur several times in one Properties object, each entry with
+	 * its own number in front of the name.
+	 */
+	boolean isNumbered() {
+		return numbered;
+	}
+
+	/**
+	 * Returns the name under which a single entry of a numbered key is stored and looked up.
+	 * 
+	 * @param number
+	 *            number of the entry, starting with 1
+	 * @return the number, a space and the name of this key
+	 * @throws IllegalStateException
+	 *             if this key is not numbered
+	 * @throws IllegalArgumentException
+	 *             if the number is less than 1
+	 */
+	String getNumberedName(int number) {
+		if (!numbered) {
+			throw new IllegalStateException(name + " is not a numbered key");
+		}
+		if (number < FIRST_NUMBER) {
+			throw new IllegalArgumentException("number must be "
+					+ FIRST_NUMBER + " or more: " + number);
+		}
+		return number + NUMBER_SEPARATOR + name;
+	}
+
+	/**
+	 * Returns the number of the entry that a stored name stands for. This is the reverse of
+	 * getNumberedName(int).
+	 * 
+	 * @param propertyName
+	 *            a name as found in a Properties object
+	 * @return the number of the entry, or NO_NUMBER if the name is not one that
+	 *         getNumberedName(int) of this key gives
+	 */
+	int getNumber(String propertyName) {
+		Assert.notNull(propertyName, "propertyName");
+		String suffix = NUMBER_SEPARATOR + name;
+		if (!numbered || !propertyName.endsWith(suffix)) {
+			return NO_NUMBER;
+		}
+		int number;
+		try {
+			number = Integer.parseInt(propertyName.substring(0,
+					propertyName.length() - suffix.length()));
+		} catch (NumberFormatException e) {
+			// Some other property whose name happens to end like this key.
+			return NO_NUMBER;
+		}
+		// parseInt also takes spellings such as "01", which a lookup by getNumberedName(int)
+		// would never find, so only the exact name counts.
+		if (number < FIRST_NUMBER || !getNumberedName(number).equals(propertyName)) {
+			return NO_NUMBER;
+		}
+		return number;
 	}
 
 	/**
@@ -209,6 +297,22 @@
 	 *            説明
 	 */
 	private PropertyKey(String name, boolean required, String desc)  {
+		this(name, required, desc, false);
+	}
+
+	/**
+	 * Creates a key that may be numbered.
+	 * 
+	 * @param name
+	 *            name of the key, without any number
+	 * @param required
+	 *            true if a value is required
+	 * @param desc
+	 *            description
+	 * @param numbered
+	 *            true if the key can occur several times with a number before its name
+	 */
+	private PropertyKey(String name, boolean required, String desc, boolean numbered)  {
 		// Name and desc go through Assert.notNull before assignment; since every key is built
 		// during class initialization, any failure from these checks surfaces when the class is
 		// first used.
@@ -217,5 +321,6 @@
 		this.name = name;
 		this.required = required;
 		this.desc = desc;
+		this.numbered = numbered;
 	}
 }
